When the search bar is open on a device list, both the back icon and the system back key leave the screen at once. The user loses the whole list just to dismiss the bar. Back should close an open search bar first, and leave only when the bar is hidden.

Today the `ivBack` case in `onClick` calls `finish()` without checking anything. The search bar becomes visible when the search icon is tapped for any type other than 100. Once it is showing, the only way to hide it without leaving is whatever triggers `close()` from inside `SearchView`. The system back key goes straight to the default activity behaviour, which also finishes the screen. So opening the inline search and pressing back, by habit, drops the user out of the project's device list. They then have to reopen it from the project or search screen.

I want one small helper that hides the bar if it is visible and reports whether it did. The back icon and an `onBackPressed` override both use it and finish only when it returns false. That keeps the two back paths consistent. Handling it only in `onClick` would leave the hardware key doing something different from the toolbar icon.

I leave `close()` as it is. It always sets the bar to `GONE`, and routing it through the helper would change what happens when the bar is in some other non-visible state. The helper does not touch the fragment, just as `close()` does not. Whatever keyword was last passed through `showToast` stays applied to the list, so hiding the bar does not reload anything. Type 100 never shows the inline bar, because its search icon opens `ActivityFireSearch`. There, back keeps finishing on the first press. `onBackPressed` is available because `android.app.Activity` defines it, so every activity has it, whatever `BaseActivity` derives from.

Take type 102. The user taps the search icon, so the bar is visible, and then presses back. Today the activity finishes. With the helper, the bar goes to `GONE` and the list of light devices stays on screen. A second back press finishes the activity. For type 100, a single back press still finishes. A test should check both paths, icon and key: a visible bar is hidden without finishing, and a hidden bar leads to `finish()`.

@@ -84,7 +84,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                // With the search bar open, the back icon only closes the bar.
+                if (!hideSearch()) {
+                    finish();
+                }
                 break;
             case R.id.ivSearch:
                 // Only the exact type 100 opens the separate fire search. An unknown type such as
@@ -110,4 +113,24 @@
         // Only hides the bar; nothing is sent to the fragment.
         search.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon: it closes an open search bar first.
+        if (!hideSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the search bar if it is showing, leaving the fragment's list as it is. Returns true
+     * when the bar was visible.
+     */
+    private boolean hideSearch() {
+        if (search.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        search.setVisibility(View.GONE);
+        return true;
+    }
 }
